The screen stack reports misuse poorly. An out-of-range index passed to popScreensAbove is only rejected after the running transition has been cancelled. If content has not attached yet, the call is queued and returns null, and the failure appears later during replay, far from the caller. The message also says "positive" although 0 is valid, and it omits the value. A screen without a view starts a transition with nothing to animate. A dropped pop logs "Stack is already empty!" even though history still holds the record. Each of these should fail or log in a way that names the actual problem.

Today popScreensAbove does three things before it looks at its argument. It checks contentAttached and, if content is not ready, queues itself and returns null. Otherwise it calls manager.clearTransaction(), computes n2 as the top index, and only inside the n < n2 branch tests n < -1 and throws. Because history.size() is never negative, n2 is at least -1, so any n below -1 always reaches that throw. The exception itself is certain. What goes wrong is its timing and its wording.

Take n = -3 while content is not yet attached. The call queues a lambda and returns null, and the caller carries on as if the request were accepted. The IllegalArgumentException is thrown only when the manager replays the pending tasks, probably from its attach path. The stack trace then points at the replay and not at the code that passed -3. Now take n = -3 with content attached and two entries. clearTransaction runs first and cancels whatever transition is in flight, then n2 = 1, -3 < 1 holds, and the throw happens. A rejected call has already disturbed the stack's state.

The fix is to validate n < -1 as the very first statement of popScreensAbove, before the contentAttached check and before clearTransaction. With n = -3 the caller now gets an IllegalArgumentException immediately in both cases. Nothing is queued and no transition is cancelled. The inner check becomes dead and goes away, and the rest of the loop is untouched: for valid n, the test n < n2 and the popping behave exactly as before. Callers in the program pass -1 or an index they hold, so valid calls are unaffected. The behavioural differences a caller can notice are that an invalid index no longer returns null before attach but throws, and that after attach it no longer cancels the running transition before throwing. Those differences are the point of the change.

The message also changes. "Index should be a positive value" is wrong, since 0 is valid, and it does not say what was passed. The new text says the index must be 0 or greater, or -1 to clear all entries, and ends with the received value. For n = -3 it reads "... but was -3.". The javadoc currently says an n below -1 "throws when it is under the top index", which is true but misleading. I reword it to say the index is rejected at the call, before queueing or cancelling anything.

I also considered keeping the check where it is and only fixing the message. That would leave both the deferred failure and the cancelled transition. A check inside the queued lambda would be no better, because the lambda is exactly what runs late.

pushScreen asks screenRecord.getView(screenRoot) for the incoming view and passes it straight to executeTransition, after flipping screenHidden and emitting ScreenState.HIDDEN. If a record yields no view, the host is told its content is hidden and a transition starts with a null target. Any failure probably then happens deep inside the transition code, with no mention of which screen was at fault. I check for null immediately after getView, before screenHidden is touched, and throw an IllegalStateException naming screenRecord.name. getTransaction(true) has already been called at that point, but the hidden flag, the transaction and history are not yet modified.

popWithTransaction has the same gap when revealing peekBelow. A null view from the record below gets the same treatment, and the message names both the popped record and the one below it. clearTransaction has already run by then, but nothing has been popped: the top stays in history, so the stack is still consistent. For popScreensAbove this means the records above the lowest one are already released, and the lowest one is back on history as top. That is the same state a successful call would leave before its animation.

The fallback branch, when nothing is below, returns to manager.contentView. If contentView is null, the equality check with the first child is simply false, and the code transitions to a null target. I add an explicit IllegalStateException there naming the screen, placed before logTransition and setTransaction so no transaction is installed. The other branch of that fallback drops the request when the content view is already the root's first child. It logs "Dropping pop request. Stack is already empty!", but in that situation history still holds screenRecord, since it was passed in as the top. The stack is not empty; history and the view tree disagree. The log should say which screen was left on top and how many entries history still has. Behaviour stays as it is: it still returns without touching history, and the comment is updated to say so. Both values go through %s, matching the format style logTransition already uses with logger.info.

Edge cases: n = -1 with an empty history gives n2 = -1, so n < n2 is false and the call returns null exactly as before. The new guard is strict, so -1 itself never trips it. n = 0 with one entry gives n2 = 0, so it also returns null unchanged.

Tests should pin down four things. popScreensAbove(-2, …) throws before attach, and nothing lands in getPendingTasks. After attach it throws without clearTransaction having cancelled a running transaction, and the message contains the value. A record whose getView returns null makes pushScreen throw without emitting ScreenState.HIDDEN. The dropped-pop log names the record and the history size.

@@ -75,6 +75,11 @@
         final Transition defaultTransition = new DefaultTransition();
         final ViewGroup screenRoot = this.manager.screenRoot;
         final View view = screenRecord.getView(screenRoot);
+        // A record without a view cannot be shown; failing here keeps the content visible and
+        // history unchanged instead of starting a transition with nothing to animate in.
+        if (view == null) {
+            throw new IllegalStateException("Cannot push screen " + screenRecord.name + ": it returned no view.");
+        }
         // The host is told its content is hidden only on the first push over it; releaseContent
         // resets the flag once a pop returns to the content.
         if (!this.manager.screenHidden) {
@@ -146,12 +151,18 @@
 
     /**
      * Pops until the record at index n, counted from 0 at the bottom, is the top, with -1
-     * returning to the host content; an n at or above the top index does nothing and returns null,
-     * and an n below -1 throws when it is under the top index. Example: with five entries (indices
-     * 0 to 4) and n = 1, indices 4, 3 and 2 are popped, and index 2 animates out to reveal index
-     * 1.
+     * returning to the host content; an n at or above the top index does nothing and returns null.
+     * An n below -1 is rejected with an IllegalArgumentException at the call itself, before
+     * anything is queued and before any running transition is cancelled. Example: with five
+     * entries (indices 0 to 4) and n = 1, indices 4, 3 and 2 are popped, and index 2 animates out
+     * to reveal index 1.
      */
     final ScreenRecord popScreensAbove(final int n, final boolean b) {
+        // Validated up front so a bad index fails at the caller, not later when the manager
+        // replays the queued task, and so it never cancels the transition in progress.
+        if (n < -1) {
+            throw new IllegalArgumentException("Index must be 0 or greater, or -1 to clear all entries, but was " + n + ".");
+        }
         if (!this.manager.contentAttached) {
             this.pendingTasks.add(() -> this.popScreensAbove(n, b));
             return null;
@@ -163,9 +174,6 @@
         final ArrayDeque arrayDeque = new ArrayDeque();
         int n2 = history.size() - 1;
         if (n < n2) {
-            if (n < -1) {
-                throw new IllegalArgumentException("Index should be a positive value, or -1 if clearing all entries.");
-            }
             while (n2 != n + 1) {
                 final ScreenRecord popEntry;
                 if ((popEntry = history.popEntry()) == null) {
@@ -234,6 +242,10 @@
         final ViewGroup screenRoot = this.manager.screenRoot;
         if (peekBelow != null) {
             final View view = peekBelow.getView(screenRoot);
+            // The top is still in history at this point, so failing leaves the stack consistent.
+            if (view == null) {
+                throw new IllegalStateException("Cannot pop screen " + screenRecord.name + ": screen " + peekBelow.name + " below it returned no view.");
+            }
             this.logTransition(screenRoot.getChildAt(0), view, false);
             this.manager.setTransaction(currentTransaction);
             currentTransaction.executeTransition(screenRoot, view, false, new ViewTransitionListener() {
@@ -272,10 +284,14 @@
         }
         final View childAt;
         // When the content view is already the root's first child there is nothing to return to,
-        // so the request is dropped and history is left as it is.
+        // so the request is dropped and history is left as it is, with screenRecord still on top;
+        // the log names it and the history size so the mismatch can be traced.
         if ((childAt = screenRoot.getChildAt(0)) != null && childAt.equals(this.manager.contentView)) {
-            this.logger.info("Dropping pop request. Stack is already empty!");
+            this.logger.info("Dropping pop of screen %s: the content view is already showing while history still holds %s entries.", screenRecord.name, String.valueOf(this.manager.history.size()));
             return;
+        }
+        if (this.manager.contentView == null) {
+            throw new IllegalStateException("Cannot pop screen " + screenRecord.name + ": there is no content view to return to.");
         }
         this.logTransition(childAt, this.manager.contentView, false);
         this.manager.setTransaction(currentTransaction);
